A GlideRequest chain keeps its type only for some calls. Once it loads a Uri or a File, sets a target size or disk cache strategy, merges shared options, sets a transition, uses a Drawable as the error image or sets a fallback image, the compiler sees a plain RequestBuilder. The result can then be stored or returned as a GlideRequest only with a cast at the call site. All of these calls should keep the GlideRequest type and load exactly what they load today. The class documentation should also say what happens with Glide methods it does not cover.

The class exists to narrow return types. Each override hands its arguments to the parent and casts the result back to GlideRequest, so the next call in the chain is again resolved against this class. circleCrop, error with a resource id and load with an Integer all follow that pattern. Where Glide has a method with no override here, the inherited one is used, and its declared return type is RequestBuilder.

The cause is therefore purely one of static types. The object that comes back is in all likelihood already a GlideRequest, because Glide's option methods return either the same builder or a clone of it, and clone is overridden here to return a GlideRequest. The compiler cannot know that, so a caller who has the right object still has to cast, or reorder the chain so that the untyped calls come last and are not assigned.

Take a GlideRequest<Drawable> named request and a Uri named uri. Today request.load(uri) has the type RequestBuilder<Drawable>, and calling circleCrop() on it is also typed RequestBuilder<Drawable>, so assigning the result to a GlideRequest<Drawable> variable does not compile. With a typed load for Uri, the first call yields GlideRequest<Drawable>, circleCrop() resolves to the override in this class, and the assignment compiles without a cast.

The second example concerns the overloads. request.error(id) with an int keeps the type today, while request.error(drawable) with a Drawable drops it, although both set the same kind of image. After the change both return GlideRequest<Drawable>. The same asymmetry exists for load, where an Integer resource keeps the type and a File does not. This is the part that surprises most, because the caller sees one method name and gets two return types.

I choose the methods by what an ordinary image request needs: load for Uri and File, override with one or two dimensions, diskCacheStrategy, apply, transition, the Drawable form of error, and both forms of fallback. Fallback goes in as a pair on purpose, since covering only the resource id would recreate the mismatch that error has now. The same goes for override, which takes either a width and a height or a single size.

I considered overriding everything Glide offers. That would be complete for one library version, but it pulls in deprecated methods and a long tail that probably few chains touch. I prefer the common set and an honest class comment. The present comment says that chained calls keep the GlideRequest type, without any limit, and that is not true for an inherited method. The new wording limits the promise to the methods overridden here and tells the reader what to do about the others.

Another way would be a single helper that takes a RequestBuilder and casts it, for callers to use at the end of a chain. That moves the burden to every call site and hides an unsafe assumption there, because nothing stops someone passing a builder that is not a GlideRequest. Keeping the cast beside the parent call, as error and load already do, keeps the assumption in one class.

The signatures have to match the parent's exactly, or the @Override annotation fails to compile. The delicate one is transition, whose parameter is TransitionOptions<?, ? super TranscodeType>; the lower bound is what lets options written for Drawable serve a request for a subtype of it. apply takes BaseRequestOptions<?>, not RequestOptions, so any options object, including another builder, is still accepted. The new imports for Uri, TransitionOptions, DiskCacheStrategy, BaseRequestOptions and File serve only these signatures.

apply deserves a second look, because the parent's constructor that receives other probably calls it to copy settings across. That would reach the new override before this class's own constructor body has finished. It is harmless here: the override reads no field of GlideRequest and only forwards to the parent, and the object being cast is already a GlideRequest at that point.

For existing callers nothing should need to move. All these methods are already inherited, so no overload is introduced and a call with given arguments picks the same signature as before. GlideRequest is a subtype of RequestBuilder, so code that stores the result as a RequestBuilder still compiles. GlideRequests builds its instances from the transcode class and a RequestBuilder, and that constructor keeps its parameters. Casts that callers wrote to work around the gap become redundant but stay legal.

The nullability follows the neighbours. load for Uri and File takes a nullable argument, as load for Integer does, and a null value goes to the parent untouched, where the fallback image is meant to apply. The Drawable forms of error and fallback are nullable as well. The options objects and the cache strategy are marked non-null. I add no checks of my own, since the parent already decides what to do with a bad value and a second opinion here could only differ from it.

A test is mostly a compile-time matter: one chain through all ten methods assigned to a GlideRequest<Drawable> pins the types. At run time it is worth asserting that each call returns an instance of GlideRequest, once on a normal builder and once after autoClone(), because in the second case the result comes from clone() and not from the receiver. Reading back the override width and height after override(200, 100), and after override(200) where both should be 200, would confirm that the arguments are forwarded in the right order.

@@ -7,16 +7,24 @@
 package com.solmetix.common.glide;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * A Glide request of the app (what Glide's annotation processor writes as GlideRequest): a
- * RequestBuilder whose chained calls keep the GlideRequest type.
+ * RequestBuilder whose chained calls keep the GlideRequest type for every method overridden here.
+ * A Glide method without an override in this class still works, but its declared return type is
+ * RequestBuilder; add an override for it when a chain has to go on as a GlideRequest.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -26,6 +34,19 @@
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
+        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
@@ -50,6 +71,24 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -64,6 +103,25 @@
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The fallback image is for a null model; error covers a load that fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -98,6 +156,18 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Cloning lets one configured request serve as the base of several loads without their
